When this span goes wrong it fails badly. A missing drawable shows up only later, as a bare NullPointerException deep inside drawing or measuring, with nothing that points at the span. If drawing the image throws in the centred mode, the canvas keeps its translation and everything drawn after it is shifted. A drawable whose bounds end left of zero makes the span report a negative width, so the text overlaps. Each of these faults should be reported clearly, where it starts, with a message that names the span. The canvas should always be left as it was found.

Today the constructor hands the drawable straight to the ImageSpan super constructor. Its @NonNull annotation is only a hint, so a null drawable is accepted without complaint. Nothing goes wrong until loadDrawable runs during layout or drawing. loadDrawable caches whatever getDrawable returns and is itself marked @NonNull, but it never checks that value. A null then leads to drawable.getBounds() throwing a NullPointerException with no message, far from where the bad value came in. The fix is to reject null at construction. A small static helper called inside the super(...) argument does this, because the check must run before the super constructor stores the value.

loadDrawable needs the same care for another reason. getDrawable can be overridden, and a subclass might return null even when the constructor received a real drawable. I want that case reported as an IllegalStateException whose message names CenteredImageSpan and says there is no drawable to measure or draw. I also reset cachedDrawable to null before throwing, so the cache never holds a reference to nothing. That keeps @NonNull on loadDrawable honest: it either returns a drawable or throws with a clear message.

The centred branch of draw calls canvas.save(), translates, draws, then calls canvas.restore(). If drawable.draw throws, and custom drawables can, the restore call never runs. The exception still propagates. But if anything up the stack catches it and keeps drawing on the same canvas, every later draw is offset by the translation and the save stack is unbalanced. Putting the translate and the draw in a try with restore in the finally block fixes this without hiding the exception. I considered catching the exception and skipping the image, but that would silently hide a broken drawable. It is not the span's job to decide the failure doesn't matter.

The position arithmetic does not change. For top 10, bottom 50 and a drawable 20 pixels high, transY is (50 + 10) / 2 - 20 / 2 = 20, today and afterwards. The comment describing that example stays where it is, now inside the try block.

getSize returns rect.right as the width. The existing comment admits this equals the drawable's width only when the bounds start at 0. Take bounds of left -30, top 0, right -10, bottom 20. Today getSize returns -10, and the layout receives a negative advance for the span, so the following text is drawn on top of earlier text. No valid width can come from such bounds. With the change, getSize throws an IllegalStateException reading "CenteredImageSpan drawable bounds [-30,0][-10,20] give a negative width". Rect.toShortString produces that bracketed form, so the message shows exactly which bounds were wrong.

I place this check before the font metrics are copied into fm, so a rejected call leaves fm untouched. I leave a right edge of exactly zero alone. An empty-bounds drawable measuring zero wide is odd but legal, and it still returns 0 as today. Positive bounds, including ones with a non-zero left, keep returning rect.right unchanged. The trailing comment about the width gets one more sentence saying that negative right edges are rejected, so it stays true.

I chose not to validate verticalAlignment. Any value other than -1 currently means "use the standard ImageSpan placement". That is a deliberate catch-all rather than an error, and narrowing it would break callers that pass ImageSpan's own alignment constants. I also leave the fm-is-null path as it is, because a null fm is the normal width-only request and not a fault.

The class header comment describes the span's behaviour, so it gains a few lines about the new behaviour. A missing drawable is reported with an exception that names the span. The canvas is always restored. A negative width is refused. No import is needed, since IllegalArgumentException and IllegalStateException come from java.lang and toShortString is a method on Rect, which the file already imports.

Tests should cover the following. Constructing with null throws IllegalArgumentException with the new message. A subclass whose getDrawable returns null makes both getSize and the centred draw throw IllegalStateException. A drawable whose draw throws still leaves canvas.getSaveCount() equal to its value before the call. The bounds (-30, 0, -10, 20) make getSize throw and leave fm unchanged. Normal bounds such as (0, 0, 40, 20) still return 40 and copy the paint's ascent, descent, top and bottom into fm.

@@ -3,6 +3,9 @@
  * the line's top and bottom; any other value uses the standard ImageSpan placement. Drawing and
  * measuring both fetch the drawable through one weak-reference cache. Measuring always reports the
  * paint's own font metrics, so the image does not change the line height.
+ * A missing drawable is reported with an exception that names this span instead of a bare
+ * NullPointerException later on, the canvas is restored even if the drawable fails to draw, and
+ * drawable bounds that would give a negative width are rejected rather than passed to the layout.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -28,8 +31,16 @@
     private WeakReference<Drawable> cachedDrawable;
 
     public CenteredImageSpan(@NonNull final Drawable drawable, final int verticalAlignment) {
-        super(drawable);
+        super(requireDrawable(drawable));
         this.verticalAlignment = verticalAlignment;
+    }
+
+    @NonNull
+    private static Drawable requireDrawable(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("CenteredImageSpan requires a non-null drawable");
+        }
+        return drawable;
     }
 
     @NonNull
@@ -40,6 +51,11 @@
         }
         if (drawable == null) {
             drawable = getDrawable();
+            if (drawable == null) {
+                cachedDrawable = null;
+                throw new IllegalStateException(
+                        "CenteredImageSpan has no drawable to measure or draw");
+            }
             cachedDrawable = new WeakReference<>(drawable);
         }
         return drawable;
@@ -52,12 +68,16 @@
         if (verticalAlignment == -1) {
             final Drawable drawable = loadDrawable();
             canvas.save();
-            // The line centre minus half the image height. For example, top 10, bottom 50 and a
-            // 20px-high image give 30 - 10 = 20, which is rounded before translating.
-            final float transY = (bottom + top) / 2F - drawable.getBounds().height() / 2F;
-            canvas.translate(x, Math.round(transY));
-            drawable.draw(canvas);
-            canvas.restore();
+            // Restore in finally so a failing drawable does not leave the canvas translated.
+            try {
+                // The line centre minus half the image height. For example, top 10, bottom 50 and a
+                // 20px-high image give 30 - 10 = 20, which is rounded before translating.
+                final float transY = (bottom + top) / 2F - drawable.getBounds().height() / 2F;
+                canvas.translate(x, Math.round(transY));
+                drawable.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
@@ -68,6 +88,10 @@
                        final int end, @Nullable final Paint.FontMetricsInt fm) {
         final Drawable drawable = loadDrawable();
         final Rect rect = drawable.getBounds();
+        if (rect.right < 0) {
+            throw new IllegalStateException("CenteredImageSpan drawable bounds "
+                    + rect.toShortString() + " give a negative width");
+        }
         // fm is null when the caller wants only the width. When it is present, it is overwritten
         // with the paint's metrics, so the line height follows the text rather than the image.
         if (fm != null) {
@@ -78,7 +102,7 @@
             fm.bottom = fmInt.bottom;
         }
         // The width is the right edge of the drawable bounds, which equals the drawable's width
-        // only when its bounds start at 0.
+        // only when its bounds start at 0. A negative right edge is rejected above.
         return rect.right;
     }
 }
